The grouper gives its output in an order that changes from run to run. Clusters and the classes inside them are kept in hash sets of ClassDoc objects, so both the order of the returned entries and the order in which each entry's cluster members are walked depend on object hashes rather than on anything in the sources. Running the doclet twice over unchanged code can therefore order the generated diagrams and their members differently, which makes the output noisy to compare or keep under version control. Entries and cluster members should come in a stable order by fully qualified class name.

Today group collects the documented classes into a HashSet, hands them to createSets, and walks the resulting Set<Set<ClassDoc>> directly. For every class in every cluster it builds a FileClassDocGroup, sets its file, the shared cluster set and the current class, and appends it to the result list. Every collection on that path is a HashSet, both the outer set of clusters and each cluster itself, and joinSets rebuilds the clusters as fresh HashSets too.

ClassDoc is an interface whose implementations probably do not override hashCode, so those sets are ordered by identity hashes. Those hashes differ between JVM runs. Nothing is wrong with the clustering itself: which classes end up together is fully decided by the superclass and interface links. What is arbitrary is the order. The returned list comes out in hash order, and so does the iteration of the set passed to setClassDocs, which is probably what the diagram writer walks when it emits nodes and edges. The same sources can produce differently ordered results on every run.

What I want is a fixed order: clusters sorted by the smallest qualified name they contain, and the classes inside each cluster sorted by qualified name. Qualified names are the natural key, since they are unique per documented class in a javadoc run and are what a reader recognises.

One way would be to switch the internals of createSets and joinSets to ordered sets. I prefer to leave that merging logic alone. It works on membership only, and rewriting it for order would mix two concerns. Instead I take the finished clusters and put them in order in one new private step inside group. Each cluster is copied into a TreeSet with a comparator on qualifiedName. The clusters then go into a list, which is sorted by each TreeSet's first element. Because the TreeSet is itself a Set<ClassDoc>, it can be handed to setClassDocs just as the HashSet is today. Every member of a cluster still shares one set instance, as the existing comment describes.

The comparator lives in a private static final field so both the per-cluster TreeSet and the cluster ordering use the same rule. The file targets the Java 5 style, with generics and enhanced for loops, so I write it as an anonymous Comparator. I do not put @Override on the interface method, because older compilers reject that. The new code needs Collections, Comparator and TreeSet imported from java.util.

There are a few edge cases. A TreeSet treats comparator-equal elements as duplicates, so two distinct ClassDocs with the same qualified name would collapse into one. Javadoc probably gives one ClassDoc per qualified name, so I accept that. An empty cluster would have no first element and would break the sort. joinSets always seeds each step with a new group, but every class sits in its own seed set, so a merged group should never be empty. Even so, I skip empty clusters while copying. Today an empty cluster yields no entries anyway, so skipping it changes nothing visible. An empty RootDoc gives no clusters and still returns an empty list.

Take three documented classes: b.Zed extends a.Alpha, and c.Lone stands alone. Today createSets yields the clusters {a.Alpha, b.Zed} and {c.Lone}. The list might read c.Lone, b.Zed, a.Alpha on one run and b.Zed, a.Alpha, c.Lone on another. With the new ordering it is always a.Alpha, b.Zed, c.Lone, and the cluster set shared by the first two entries iterates a.Alpha before b.Zed. A single class with no documented relations still yields exactly one entry pointing at its own .dot file, as before.

String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase ones. Since package names are normally lowercase, this just gives the usual package-then-class order. I see no reason for a locale-aware collator here, because the aim is reproducibility, not a pretty listing.

createFile is called in the same loop, so the package directories are now also created in a predictable order. Nothing about which files are made or where they go changes. The getInstance callers in the doclet keep getting the same singleton and the same kind of result list. Only the order of its entries and of each cluster's members changes, which is exactly what the task asks for. I also update the class header comment and the comment above the loop so they mention the ordering.

A test should build a fake RootDoc whose classes() returns the three classes above in scrambled order. It should check that group returns entries whose current classes read a.Alpha, b.Zed, c.Lone, and that the first two share one class-doc set iterating a.Alpha then b.Zed. Running it with the input array shuffled several ways should always give the same list.

@@ -1,6 +1,7 @@
 /*
  * Groups the documented classes into clusters linked by direct superclass or interface relations,
- * then yields one output entry per class. group collects the classes, createSets and joinSets
+ * then yields one output entry per class, ordered by fully qualified class name so that repeated
+ * runs over the same sources give the same order. group collects the classes, createSets and joinSets
  * build the clusters, and createFile picks each class's .dot path. The destination path comes from
  * getOptions, so options must be set before group is called.
  */
@@ -12,16 +13,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class InheritanceClassDocGrouper extends AbstractClassDocGrouper {
 	/**
 	 * Created lazily by getInstance and shared by every caller.
 	 */
 	private static InheritanceClassDocGrouper instance;
+
+	/**
+	 * Orders classes by fully qualified name, used both inside a cluster and between clusters.
+	 */
+	private static final Comparator<ClassDoc> BY_QUALIFIED_NAME = new Comparator<ClassDoc>() {
+		public int compare(ClassDoc a, ClassDoc b) {
+			return a.qualifiedName().compareTo(b.qualifiedName());
+		}
+	};
 
 	private InheritanceClassDocGrouper() {
 	}
@@ -33,12 +46,13 @@
 			remainClasses.add(classDoc);
 		}
 
-		Set<Set<ClassDoc>> groupSet = createSets(remainClasses);
+		List<TreeSet<ClassDoc>> groups = sortGroups(createSets(remainClasses));
 		List<FileClassDocGroup> result = new ArrayList<FileClassDocGroup>();
 
 		// Each class gets its own entry, but all members of a cluster share the same group set, so
-		// a cluster of three classes yields three entries.
-		for (Set<ClassDoc> group : groupSet) {
+		// a cluster of three classes yields three entries. Clusters come in order of their first
+		// qualified name and members in qualified name order, so the result does not vary by run.
+		for (Set<ClassDoc> group : groups) {
 			for (ClassDoc classDoc : group) {
 				FileClassDocGroup theGroup = new FileClassDocGroup();
 				theGroup.setFile(createFile(classDoc));
@@ -49,6 +63,25 @@
 		}
 
 		return result;
+	}
+
+	private static List<TreeSet<ClassDoc>> sortGroups(Set<Set<ClassDoc>> groups) {
+		List<TreeSet<ClassDoc>> sorted = new ArrayList<TreeSet<ClassDoc>>();
+		for (Set<ClassDoc> group : groups) {
+			// An empty cluster yields no entries, and has no first class to sort by.
+			if (group.isEmpty()) {
+				continue;
+			}
+			TreeSet<ClassDoc> ordered = new TreeSet<ClassDoc>(BY_QUALIFIED_NAME);
+			ordered.addAll(group);
+			sorted.add(ordered);
+		}
+		Collections.sort(sorted, new Comparator<TreeSet<ClassDoc>>() {
+			public int compare(TreeSet<ClassDoc> a, TreeSet<ClassDoc> b) {
+				return BY_QUALIFIED_NAME.compare(a.first(), b.first());
+			}
+		});
+		return sorted;
 	}
 
 	private String resolvePackagePath(File baseDir, String packageName) {
